The DAO can look up all records belonging to one result through findByResultId, but it cannot remove them. Clearing a result today means listing its records and deleting them one by one. Callers need a single call that removes them all in one transaction and reports how many were deleted.

findByResultId already filters RESULT_ID through a query that is built once and then run on a per-thread copy. It binds the caller's id as parameter 0 and returns query.list(). RESULT_ID is the column that bindValues fills from createTime. Nothing in the DAO handles the opposite case, removing the records that share one RESULT_ID. A caller has to reproduce that query, or fetch the list and delete each bean, which opens a separate write per row. A history-style manager that holds this DAO most likely wants to drop a whole result at once.

I could build a DeleteQuery with buildDelete on the same condition. That runs one SQL DELETE, but it skips greenDAO's identity scope, so cached ImageRecord beans would stay attached to rows that no longer exist. Instead I reuse findByResultId to collect the records and hand them to deleteInTx, which AbstractDao already provides. That keeps the filter defined in one place, detaches the beans, and runs everything in one transaction. The extra read is cheap, because a single result holds few rows. The method returns the number of records removed, so the caller can tell whether anything matched.

Edge cases follow from findByResultId. A null resultId becomes RESULT_ID = NULL, which never matches, so nothing is deleted and the count is 0. An empty list skips deleteInTx entirely rather than opening an empty transaction. As an example, take rows 3 and 7 stored with RESULT_ID 42. Today findByResultId(42) returns both and there is no matching removal. With the new method, deleteByResultId(42) deletes both rows, returns 2, and a later findByResultId(42) returns an empty list. Rows with any other RESULT_ID are left alone.

The class header comment lists what the DAO offers, so it should mention the new method too. A test should insert records under two RESULT_ID values, delete one, and check both the returned count and which records remain. It should also check that a null id returns 0 and leaves the table unchanged.

@@ -5,6 +5,7 @@
  * at an offset. Fields pair with columns by position only: title goes to BAIKE_IMAGE_URL,
  * originalPath to BAIKE_URL, and so on through createTime to RESULT_ID. updateKeyAfterInsert
  * writes the generated id back, and findByResultId runs a cached query filtered on RESULT_ID.
+ * deleteByResultId removes that same set of records in one transaction.
  */
 package app.dao;
 
@@ -356,6 +357,19 @@
         return query.list();
     }
 
+    /**
+     * Removes every record whose RESULT_ID equals the given id in one transaction and returns how
+     * many were removed. The records are loaded through findByResultId first so that cached beans
+     * are detached too; a null resultId matches nothing and returns 0.
+     */
+    public int deleteByResultId(Long resultId) {
+        List<ImageRecord> records = findByResultId(resultId);
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
+
     public static int pad(float value) {
         return -314948909;
     }
